The Cast coverage of the player stops at starting a session and ending it at once. Nothing checks what happens when the viewer uses the player's own controls while casting. Zapping to another channel or dragging the progress bar back should reach the receiver, not the hidden local player. Ending the session afterwards should hand back the channel and time position the receiver was playing, not the state from before the session. I want tests for zapping and seeking during a session, for starting a session after a zap, and for the handover after each.

Today the only player-side Cast test is castSessionTakesOverAndHandsBack. It opens the player on channel 101 and taps the route button, then waits for the receiver to hold media and checks that the local view is gone and the local player idle. It then ends the session at once and expects the local player to come back on the same live URL. Between the start and the end of the session nothing happens. The guide test guidePlayButtonCastsTheProgrammeDuringASession shows that the app reroutes a guide row's play button to the receiver during a session. The player's side list and its progress bar, the two controls a viewer is most likely to touch while casting, are never exercised with a session up.

Several wrong behaviours would pass the present suite. A zap could prepare channel 102 on the hidden local player while the receiver keeps showing 101. A seek could time-shift the local stream instead of recasting. Ending the session could restore whatever URL the local player last held. The existing hand-back test cannot tell these apart, because in it the receiver and the local player agree on the live URL of 101.

The first obstacle is awaitCast. It reads the current session's RemoteMediaClient once and waits only until getMediaInfo() is non-null, then returns the content id. That suits the two tests that begin a session while the stream loads, because they want the first media the receiver gets. After a zap or a seek, though, the receiver already has media. Say it holds a URL starting http://ott.provider.example/live/101.m3u8?token=. Called after zapTo(player, 102), awaitCast returns that 101 URL at once, and assertStream(102, …) fails even when the app is right. If the test asserted less, it would pass without waiting for anything.

awaitStream already solves the same problem for the local player. It takes an "other" URL and waits until the prepared URI is non-null and different from it. I give awaitCast the same shape: a two-argument form that waits until the media info is non-null and its content id differs from the URL given. The one-argument form now delegates with null, so its existing callers keep their meaning. I don't change the single signature and touch those callers, because the overload leaves them as they are and matches how awaitStream is used with null throughout the file.

Starting a session from the player takes three steps: tap R.id.mediaRouteButton, fetch the SessionManager from CastContext, and wait for the receiver's media. Every new test needs these steps, so I fold them into a small static helper that returns the RemoteMediaClient. Unlike awaitCast, it reads the session once after the wait, which is safe because the wait itself needed a current session. I leave castSessionTakesOverAndHandsBack as it is. It works, and rewriting it would change nothing it checks.

The seek tests need two things that playerTimeShiftsPausesAndZaps does inline. Before login it rewrites channel 101's programmes on the server to a single "All Day" programme starting at minute 0 and stopping at the current minute plus 60, so there is always something to seek back into. After opening the player it waits for the progress bar to pass 1, drives the seek listener through touch, a user move to 0 and release, and then reads the current programme from the cache. Copying both blocks into two more tests would triple them, so I move each into a helper. The loop becomes a method that edits the server data. It must run before login, and I keep the comment about stop being the current minute plus 60. The drag becomes a method that returns the programme on air, read after the drag exactly as the test does now. playerTimeShiftsPausesAndZaps calls the two helpers, and all its assertions stay untouched. The login comment names playerTimeShiftsPausesAndZaps as the test that edits server data first. That would no longer be the full story, so I point it at the helper's callers instead.

Here is what the seek tests pin down, worked through. At 14:30 the all-day programme is 870 minutes old, 52200 seconds. The app sends the minutes plus one, so the time-shifted URL should carry delay=871&seconds=0. delaySeconds turns that back into (871 − 1) × 60 + 0 = 52200. The seek-during-cast test compares that with the programme's age at assertion time, within 5 seconds, the same tolerance the local seek test uses. It also asserts that the live cast URL carried no "delay" before the seek and that the local player is still STATE_IDLE afterwards. So a seek applied to the local player instead of the receiver fails twice: the receiver's content id never changes, and the local player leaves idle.

The zap test starts a session, records the cast URL, zaps to 102 through the side list with zapTo and waits with awaitCast for a URL other than the recorded one. It then requires the result to be channel 102's. It also repeats the two takeover checks from the existing test, localPlayerView GONE and the local player idle, because a zap that re-prepares the local player would break exactly those.

The order can also run the other way: zap first, then cast. recreatedPlayerKeepsTheChannelZappedTo already shows the player remembers a zap across recreation. The receiver deserves the same guarantee, that it is given the channel playing now and not the one from the original tap. I check the receiver's URL with assertStream(102, …) rather than requiring it to equal the local URL. The token part may well be issued per request, and only the prefix up to token= is known to be stable.

The two hand-back tests end the session with endCurrentSession(true) and wait for STATE_READY, as the existing hand-back test does. Before the session ends the local player is idle, so READY can only come from a new prepare. After a zap the local URL must belong to 102 and must differ from the 101 live URL the player held before casting. After a seek, the comparison that makes sense is delay against delay. The receiver has been playing at a fixed offset behind live, so the stream handed back should ask for the same offset, and I allow 5 seconds for the handover. Comparing against the programme's age would be wrong here: that age keeps growing while the receiver plays, so a correct resume would drift away from it.

Some edge cases remain. seekToStart waits for progress above 1 while a session is up, so the progress bar must keep ticking during casting. That is probably so, since it seems to follow wall-clock time against the programme's start, but it is what the seek tests will exercise first. The all-day programme's stop value goes past 1440 late in the evening. That is existing behaviour of the inline loop, and I keep it unchanged rather than fix it as a side effect. seekToStart is not static because it reads the programme through channel(row(101)), which needs main. startCasting stays static like awaitCast.

No new imports are needed. RemoteMediaClient, SessionManager, CastContext, EpgProgramme, SeekBar, JsonNode, ObjectNode and LocalTime are all imported and used already. The header comment describes the suite, and I extend it with one sentence on the new Cast tests so that it still matches the file.

@@ -5,7 +5,9 @@
  * MainActivity, and opens screens by tapping rows of its channel list. Helpers find rows by
  * channel id and wait on the main looper for a guide or a prepared stream before asserting. The
  * loading tests hold driver.server's lock while a step is taken, and tearDown closes the driver so
- * that the next test starts from empty caches.
+ * that the next test starts from empty caches. The Cast tests also zap and seek in the player
+ * during a session and then end it, checking both what the receiver gets and what the local
+ * player takes back.
  */
 package com.vellatro.kugotv.activities;
 
@@ -74,11 +76,26 @@
     }
 
     /**
-     * Kept out of setUp so that a test can edit the server's data first, as
-     * playerTimeShiftsPausesAndZaps does.
+     * Kept out of setUp so that a test can edit the server's data first, as the tests that call
+     * airAllDayOn101 do.
      */
     private void login() {
         main = driver.loginAndSync(AppDriver.USER, AppDriver.PASSWORD, false);
+    }
+
+    /**
+     * Replaces channel 101's programmes on the server with one that began at midnight, so there
+     * is always time to seek back into the programme on air. Must be called before login.
+     */
+    private void airAllDayOn101() {
+        for (JsonNode channel : driver.server.data().path("channels")) {
+            // stop is the current minute of the day plus 60; at 14:30 that is 870 + 60 = 930, an
+            // hour from now. putArray replaces the channel's programmes with this one.
+            if (channel.path("id").asInt() == 101) {
+                ((ObjectNode) channel).putArray("programmes").addObject().put("title", "All Day")
+                        .put("start", 0).put("stop", LocalTime.now().toSecondOfDay() / 60 + 60);
+            }
+        }
     }
 
     @After
@@ -143,14 +160,7 @@
     @Test
     public void playerTimeShiftsPausesAndZaps() {
         // The programme on air began at midnight, so there is always time to seek back into it.
-        for (JsonNode channel : driver.server.data().path("channels")) {
-            // stop is the current minute of the day plus 60; at 14:30 that is 870 + 60 = 930, an
-            // hour from now. putArray replaces the channel's programmes with this one.
-            if (channel.path("id").asInt() == 101) {
-                ((ObjectNode) channel).putArray("programmes").addObject().put("title", "All Day")
-                        .put("start", 0).put("stop", LocalTime.now().toSecondOfDay() / 60 + 60);
-            }
-        }
+        airAllDayOn101();
         login();
         PlayerActivity player = openPlayer();
         String live = awaitStream(player, null);
@@ -158,14 +168,7 @@
         assertFalse(live, live.contains("delay"));
 
         // Seek back to the start of the programme on air.
-        AppDriver.waitUntil(() -> ((SeekBar) player.findViewById(R.id.progressBar)).getProgress() > 1);
-        SeekBar bar = player.findViewById(R.id.progressBar);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        // Calls the listener in the order of a real drag: touch, a user move to 0, then release.
-        seek.onStartTrackingTouch(bar);
-        seek.onProgressChanged(bar, 0, true);
-        seek.onStopTrackingTouch(bar);
-        EpgProgramme onAir = CachedData.getInstance().getEpgProgramme().get(channel(row(101))).getCurrentProgramme();
+        EpgProgramme onAir = seekToStart(player);
         String shifted = awaitStream(player, live);
         // The delay should equal the programme's age in seconds, within 5 s for the time the test
         // itself takes.
@@ -258,6 +261,89 @@
         assertEquals(live, localPlayer(player).getMediaSource().getUri().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.localPlayerView).getVisibility());
         assertTrue(localPlayer(player).getPlayWhenReady());
+    }
+
+    @Test
+    public void zapDuringACastSessionCastsTheNewChannel() {
+        login();
+        PlayerActivity player = openPlayer();
+        awaitStream(player, null);
+        String cast = startCasting(player).getMediaInfo().getContentId();
+        assertStream(101, cast);
+
+        // Zapping while casting must send the new channel to the receiver and keep the local view
+        // hidden and the local player idle.
+        zapTo(player, 102);
+        assertStream(102, awaitCast(player, cast));
+        assertEquals(View.GONE, player.findViewById(R.id.localPlayerView).getVisibility());
+        assertEquals(Player.STATE_IDLE, localPlayer(player).getPlaybackState());
+    }
+
+    @Test
+    public void castSessionBegunAfterAZapCastsTheZappedChannel() {
+        login();
+        PlayerActivity player = openPlayer();
+        String live = awaitStream(player, null);
+        zapTo(player, 102);
+        awaitStream(player, live);
+        // The receiver must be given the channel playing now, not the one from the original tap.
+        assertStream(102, startCasting(player).getMediaInfo().getContentId());
+    }
+
+    @Test
+    public void seekDuringACastSessionRecastsFromTheChosenTime() {
+        airAllDayOn101();
+        login();
+        PlayerActivity player = openPlayer();
+        awaitStream(player, null);
+        String live = startCasting(player).getMediaInfo().getContentId();
+        assertFalse(live, live.contains("delay"));
+
+        // The seek goes to the receiver as a time-shifted URL; the local player stays idle.
+        EpgProgramme onAir = seekToStart(player);
+        String shifted = awaitCast(player, live);
+        assertStream(101, shifted);
+        assertEquals((System.currentTimeMillis() - onAir.getStartTime().getTime()) / 1000, delaySeconds(shifted), 5);
+        assertEquals(Player.STATE_IDLE, localPlayer(player).getPlaybackState());
+    }
+
+    @Test
+    public void castSessionEndedAfterAZapHandsBackTheNewChannel() {
+        login();
+        PlayerActivity player = openPlayer();
+        String live = awaitStream(player, null);
+        String cast = startCasting(player).getMediaInfo().getContentId();
+        zapTo(player, 102);
+        awaitCast(player, cast);
+
+        // The local player must take back the channel last cast, not the one it played before the
+        // session began.
+        CastContext.getSharedInstance(player).getSessionManager().endCurrentSession(true);
+        AppDriver.waitUntil(() -> localPlayer(player).getPlaybackState() == Player.STATE_READY);
+        String back = localPlayer(player).getMediaSource().getUri().toString();
+        assertStream(102, back);
+        assertNotEquals(live, back);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.localPlayerView).getVisibility());
+        assertTrue(localPlayer(player).getPlayWhenReady());
+    }
+
+    @Test
+    public void castSessionEndedAfterASeekHandsBackTheShiftedStream() {
+        airAllDayOn101();
+        login();
+        PlayerActivity player = openPlayer();
+        awaitStream(player, null);
+        String live = startCasting(player).getMediaInfo().getContentId();
+        seekToStart(player);
+        String shifted = awaitCast(player, live);
+
+        // The local player must resume at the receiver's delay rather than jump back to live,
+        // within 5 s for the handover.
+        CastContext.getSharedInstance(player).getSessionManager().endCurrentSession(true);
+        AppDriver.waitUntil(() -> localPlayer(player).getPlaybackState() == Player.STATE_READY);
+        String back = localPlayer(player).getMediaSource().getUri().toString();
+        assertStream(101, back);
+        assertEquals(delaySeconds(shifted), delaySeconds(back), 5);
     }
 
     @Test
@@ -356,10 +442,26 @@
     }
 
     private static String awaitCast(Activity activity) {
+        return awaitCast(activity, null);
+    }
+
+    /**
+     * Waits until the receiver has media other than the URL given, and answers its URL; other is
+     * null to take the first media, or a previous URL to wait for a new one.
+     */
+    private static String awaitCast(Activity activity, final String other) {
         // Reads the current session once, so a session must already exist when this is called.
         RemoteMediaClient receiver = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
-        AppDriver.waitUntil(() -> receiver.getMediaInfo() != null);
+        AppDriver.waitUntil(() -> receiver.getMediaInfo() != null && !receiver.getMediaInfo().getContentId().equals(other));
         return receiver.getMediaInfo().getContentId();
+    }
+
+    /** Taps the player's route button and waits until the receiver has media; answers the receiver. */
+    private static RemoteMediaClient startCasting(PlayerActivity player) {
+        player.findViewById(R.id.mediaRouteButton).performClick();
+        SessionManager sessions = CastContext.getSharedInstance(player).getSessionManager();
+        AppDriver.waitUntil(() -> sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo() != null);
+        return sessions.getCurrentCastSession().getRemoteMediaClient();
     }
 
     /**
@@ -391,6 +493,18 @@
         // MainActivity's list.
         int row = row(side.getAdapter(), channel);
         side.performItemClick(side.getAdapter().getView(row, null, side), row, 0);
+    }
+
+    /** Drags the player's progress bar back to the start of channel 101's programme on air and answers that programme. */
+    private EpgProgramme seekToStart(PlayerActivity player) {
+        AppDriver.waitUntil(() -> ((SeekBar) player.findViewById(R.id.progressBar)).getProgress() > 1);
+        SeekBar bar = player.findViewById(R.id.progressBar);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        // Calls the listener in the order of a real drag: touch, a user move to 0, then release.
+        seek.onStartTrackingTouch(bar);
+        seek.onProgressChanged(bar, 0, true);
+        seek.onStopTrackingTouch(bar);
+        return CachedData.getInstance().getEpgProgramme().get(channel(row(101))).getCurrentProgramme();
     }
 
     /** Taps a row of the channel list once its programme guide has arrived. */
